The task prompt only notices the configured time range when a new ride state arrives. A user who is idle when the range opens gets no prompt, and a prompt that is already allowed stays allowed after the range closes. The prompt flag should follow the range within about a minute while the user has no ride, without loading tasks again when nothing has changed.

The result of `observeNoRideLocation` is computed by a `map` over the merged ride states, and `isInRangeNow()` is called inside that `map`. The clock is therefore read only at the moment a ride state is emitted. A user without a ride probably produces few ride states, so the answer can be stale for a long time. `GameStatusAdapter` returns `observeCanShowPrompt()` directly as its flag, so that stale answer reaches whoever observes the flag.

Suppose the range opens at 08:00 and `RideState.NoRide` arrives at 07:59:30. Today the `map` gives false, and nothing changes until another ride state is emitted. With a check every 60 seconds, the same state gives false at once and true at about 08:00:30, which starts a task load. In the opposite case, a `NoRide` that arrives 30 seconds before the range closes gives true now and never corrects itself, whereas the repeated check gives false about 30 seconds after the close.

I want the repetition to exist only while it can matter, so I replace the `map` with a `switchMap` on the ride state. `NoRide` switches to a stream of range checks, and any other state switches to a single false, which also stops the previous timer. Combining the ride state with a permanently running timer would also work, but it would keep ticking during a ride, when the answer is false anyway. Computing the exact time of the next range boundary would avoid polling, but here I only have the yes-or-no answer of `isInRangeNow()`, so a one-minute check is the simpler choice.

Two details need care. Each true value runs a new task load, so the range checks go through `distinctUntilChanged()`; a user who stays in range for an hour then causes no extra loads from the timer. I apply it per ride state rather than to the whole stream, so a newly emitted `NoRide` in range still triggers a load as it does today. The first check must also not wait for the timer, so I use `startWith` to make it run synchronously with the ride state. The ticks run on `mainThreadScheduler`, the scheduler on which `loadTasks` delivers, so a false caused by the clock does not arrive on a computation thread. I still have to check that everything started by a true value is cheap enough for the main thread.

The stream now stays active while the last ride state is `NoRide`, even if the ride state source completes, so observers must dispose of it; a flag observer probably does so already. A test with a test scheduler as the main scheduler should pin down that the flag turns true after the range opens and false after it closes, with no new ride state in either case. It should also verify that several ticks inside the range cause only one call to `getTasks`, and that `isInRangeNow()` is no longer called once a ride starts.

@@ -38,7 +38,12 @@
             .observeOn(schedulerProvider.mainThreadScheduler)
     }
 
-    // whether there is at least one task to show
+    /**
+     * Whether there is at least one task to show.
+     *
+     * While the user has no ride, the value also follows the configured time range as it opens
+     * and closes. The stream can stay active indefinitely, so observers have to dispose of it.
+     */
     fun observeCanShowPrompt(): Observable<Boolean> {
         // Each emission of the ride-and-location check runs a new task load when it is true.
         return observeNoRideLocation()
@@ -65,6 +70,30 @@
         // Each location value starts one more ride state stream, and all of them stay merged.
         return oneLocation
             .flatMap { rideUseCase.observeRideState() } // switch to ride state
-            .map { it is RideState.NoRide && promptConfigurationUseCase.isInRangeNow() }
+            .switchMap { rideState ->
+                // The time range only matters without a ride, any other state stops the checks.
+                if (rideState is RideState.NoRide) {
+                    observeInRange()
+                } else {
+                    Observable.just(false)
+                }
+            }
+    }
+
+    // whether the current time is in a configured range, checked at once and then periodically
+    private fun observeInRange(): Observable<Boolean> {
+        // Ticks use the main thread, where loaded tasks are delivered as well.
+        return Observable.interval(
+            RANGE_CHECK_INTERVAL_SECONDS,
+            TimeUnit.SECONDS,
+            schedulerProvider.mainThreadScheduler
+        )
+            .startWith(0L)
+            .map { promptConfigurationUseCase.isInRangeNow() }
+            .distinctUntilChanged() // an unchanged range must not reload the tasks
+    }
+
+    private companion object {
+        const val RANGE_CHECK_INTERVAL_SECONDS = 60L
     }
 }
